The goods list can show "￥NaN". The original-price check is meant to hide a missing original price, but its NaN comparison can never be true. A NaN original price therefore appears as a crossed-out "￥NaN". A NaN current price also prints as "￥NaN" instead of the 暂无报价 placeholder. Rows with an unusable price should fall back the same way the existing sentinels already do.

The original-price branch hides tv_sp_yj when `item.getOriginal_price() == 0.0 || item.getOriginal_price() == Double.NaN`. The second half looks like a guard, but it is dead code. By IEEE 754 rules NaN is unequal to every value, itself included, so `x == Double.NaN` is always false. A NaN original price falls through to the else branch, which makes the view visible and sets "￥" + NaN. Java prints that as "￥NaN", and the strike-through flag is then applied to it. The current-price branch tests only `item.getPrice() == -1.0`, so a NaN price also reaches the else branch. It renders "￥NaN" in the restored price style instead of the grey 暂无报价 text.

The fix is to test for NaN with `Double.isNaN` in both branches. I read each getter once into a local `double` so the condition and the text use the same value. The existing comparisons to -1.0 and 0.0 stay exactly as they are, so every finite value keeps its current behaviour.

One alternative is to drop the dead `== Double.NaN` clause and leave the current price alone. That would make the hiding rule honest but still leave "￥NaN" reachable on the current price. Another is to map NaN to 0.0 somewhere upstream, but that would turn a missing value into a displayed "￥0.0" for the current price, which is worse. Treating NaN like the existing "no value" sentinel in each branch fits the placeholder logic the adapter already has.

For examples: a current price of 25.5 still gives "￥25.5" and still runs TextStyleUtils.restore. A current price of -1.0 still gives 暂无报价 in #7B7B7B at size 16, normal weight. A NaN current price gives "￥NaN" today and 暂无报价 with the grey styling afterwards. An original price of 30.0 still shows "￥30.0" visible and struck through, and 0.0 is still hidden. A NaN original price is visible as "￥NaN" today and hidden afterwards. Both branches still set the visibility or style explicitly on every bind, so a recycled row that earlier showed a real price switches correctly.

The local variables unbox the getter results the same way the existing comparisons already do. So if the getters return boxed values, a null behaves exactly as it does today. The TextStyleUtils.keep call before the branch and the strike-through line after it stay as they are. The two explanatory comments need updating because they describe which values trigger the fallback. A test should bind rows with a NaN price and a NaN original price. It should assert that the price text is 暂无报价 and that tv_sp_yj is GONE. It should also check that -1.0, 0.0, 25.5 and 30.0 keep their current output.

@@ -75,26 +75,30 @@
 
 
         TextStyleUtils.keep(tv_sp_xj);
-        // A price of exactly -1.0 switches the view to the 暂无报价 text in #7B7B7B at size 16 with
-        // normal weight. Any other price shows ￥ followed by the double as Java prints it, e.g.
-        // 25.5 gives ￥25.5, and TextStyleUtils.restore runs only in that branch.
-        if (item.getPrice() == -1.0) {
+        // A price of exactly -1.0, or a price that is not a number, switches the view to the
+        // 暂无报价 text in #7B7B7B at size 16 with normal weight. Any other price shows ￥ followed
+        // by the double as Java prints it, e.g. 25.5 gives ￥25.5, and TextStyleUtils.restore runs
+        // only in that branch.
+        double price = item.getPrice();
+        if (price == -1.0 || Double.isNaN(price)) {
             tv_sp_xj.setText("暂无报价");
             tv_sp_xj.setTextColor(Color.parseColor("#7B7B7B"));
             tv_sp_xj.setTextSize(16);
             tv_sp_xj.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         } else {
-            tv_sp_xj.setText("￥" + item.getPrice() + "");
+            tv_sp_xj.setText("￥" + price + "");
             TextStyleUtils.restore(tv_sp_xj);
         }
 
-        // An original price of 0.0 hides the view. Otherwise the view is shown with ￥ and the
-        // value, e.g. 30.0 gives ￥30.0.
-        if (item.getOriginal_price() == 0.0 || item.getOriginal_price() == Double.NaN) {
+        // An original price of 0.0, or one that is not a number, hides the view. NaN never compares
+        // equal to anything, itself included, so it has to be checked with Double.isNaN.
+        // Otherwise the view is shown with ￥ and the value, e.g. 30.0 gives ￥30.0.
+        double originalPrice = item.getOriginal_price();
+        if (originalPrice == 0.0 || Double.isNaN(originalPrice)) {
             tv_sp_yj.setVisibility(View.GONE);
         } else {
             tv_sp_yj.setVisibility(View.VISIBLE);
-            tv_sp_yj.setText("￥" + item.getOriginal_price() + "");
+            tv_sp_yj.setText("￥" + originalPrice + "");
         }
         // The strike-through flag is ORed into the paint on every bind, so the original price
         // renders crossed out in reused rows too.
